The council-reports test only half checks how a downloaded report is opened. The pdf case checks the action and type. The excel case checks only the type, so a wrong action would pass. Neither case checks that the viewer gets a shared link to the file that was actually saved, or permission to read it. If no viewer starts in time, the test dies with a null pointer instead of saying what went wrong. Both reports should be held to the same checks, and the waiting should fail with a clear message.

The test signs in twice. The first time is as a zone admin, who picks the first report and gets a pdf. The second is as a district admin, who picks the fourth and gets an xls. After each pick it runs the same loop: up to 40 rounds of AppRun.settle(), each followed by a poll of shadowOf(app).getNextStartedActivity(). The loop stops as soon as an intent appears. The loop is written out twice, word for word, and after it the two cases check different things.

The pdf case asserts ACTION_VIEW, the type "application/pdf" and that the file starts with "%PDF". The excel case asserts only that StateCouncilors_Kozhikode.xls exists and that the type is "application/vnd.ms-excel". Suppose the excel path launched the right type with the wrong action. It would pass today.

Neither case looks at the intent's data. The setup comment stresses that Downloads must lie inside the external storage that the FileProvider's external-path shares. So the opened link is meant to be a content link into that provider, probably one whose last segment is the saved file's name. Nothing pins that down. Two faults would both go unnoticed: a link to the wrong file, and a link handed out without FLAG_GRANT_READ_URI_PERMISSION, which leaves the viewer unable to read it.

There is a second weakness. If the app never starts an activity within the 40 rounds, open stays null. The next use of open is open.getAction() in the first case and open.getType() in the second, and either one throws a NullPointerException. Take the pdf case where the download never finishes. Today that gives a bare NPE at the getAction call. With the new waiting helper it fails with "no activity was started to open the report".

I want one private helper that waits and asserts the intent is not null. I want a second helper that holds every check on how a report is opened. The checks are: ACTION_VIEW; the given type; a "content" scheme; a last path segment equal to the file's name; the read-grant flag; and the file existing on disk. Both cases then call the same pair, so the excel case picks up the action check and the pdf case picks up the existence check.

I could instead copy the new assertions into each case. That would repeat the duplication that already exists, and the two cases would drift apart again the next time someone touches one of them. A helper keyed by file and type is the smallest shape that keeps them in step. The format-specific checks stay in each case: the "%PDF" prefix for the pdf, and a non-empty file for the xls. I don't assert any xls signature, because the server may send either binary or HTML-flavoured sheets.

Walking the cases through the new lines: the zone admin's pick must open a content link ending in ZonalCouncilors_1.pdf, typed application/pdf, with read access granted. The district admin's pick must open a content link ending in StateCouncilors_Kozhikode.xls, typed application/vnd.ms-excel, again with ACTION_VIEW and the grant. That xls file must also be non-empty. Before the helper, the second case ran `open = null;` and reused the variable. Now each call returns a fresh intent, and the local variable goes away. The first poll still consumes the pdf intent before the second sign-in, so the queue holds only the excel intent when the second wait begins.

The new assertNotNull needs its static import next to the existing ones. Nothing else needs importing: getData(), getScheme(), getLastPathSegment() and the flag constant are all reached through Intent and the Uri it returns. The 40-round bound and settle/poll order stay exactly as they are, only moved into the helper. Server setup and teardown do not change. None of this reaches other files; the helpers are private to the test class.

@@ -1,6 +1,7 @@
 package com.zenretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,28 @@
         AppRun.stopServer();
     }
 
+    /** Settles the app until it starts an activity, failing if none is started in time. */
+    private static Intent awaitOpened(Application app) {
+        Intent open = null;
+        for (int i = 0; i < 40 && open == null; i++) {
+            AppRun.settle();
+            open = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started to open the report", open);
+        return open;
+    }
+
+    /** The report is viewed through a readable content link to the very file saved in Downloads. */
+    private static void assertOpens(Intent open, File file, String type) {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(type, open.getType());
+        assertEquals("content", open.getData().getScheme());
+        assertEquals(file.getName(), open.getData().getLastPathSegment());
+        assertTrue("the viewer is not granted read access",
+                (open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(file.exists());
+    }
+
     @Test
     public void zoneAdminDownloadsTheZoneCouncilReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,24 +73,14 @@
         AppRun.districtsTab(AppRun.signIn("9000000003")).findViewById(R.id.image_reports_list).performClick();
         AppRun.pick(0);
         File pdf = new File(downloads, "ZonalCouncilors_1.pdf");
-        Intent open = null;
-        for (int i = 0; i < 40 && open == null; i++) {
-            AppRun.settle();
-            open = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
+        assertOpens(awaitOpened(app), pdf, "application/pdf");
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
         // A district admin's excel report opens as a spreadsheet.
         AppRun.districtsTab(AppRun.signIn("9000000002")).findViewById(R.id.image_reports_list).performClick();
         AppRun.pick(3);
-        open = null;
-        for (int i = 0; i < 40 && open == null; i++) {
-            AppRun.settle();
-            open = shadowOf(app).getNextStartedActivity();
-        }
-        assertTrue(new File(downloads, "StateCouncilors_Kozhikode.xls").exists());
-        assertEquals("application/vnd.ms-excel", open.getType());
+        File xls = new File(downloads, "StateCouncilors_Kozhikode.xls");
+        assertOpens(awaitOpened(app), xls, "application/vnd.ms-excel");
+        assertTrue(xls.length() > 0);
     }
 }
